The model keeps a local copy of the alarm, family, notify and marketing push switches, but start-up refreshes only the first three from the server. The marketing copy can therefore be stale, and since a switch request is skipped when it matches the local copy, turning marketing pushes on can silently do nothing while the server has them off. All four switches should follow the server in the same way, with the usual change code sent only when the value really differs. Storage keys, defaults and the handling of other push types must stay as they are.

The local copy of a switch does two jobs here. It feeds reads such as getAlarm, and it decides whether switchPushStatusByType talks to the server at all. The second job makes staleness harmful: if the wanted state equals the stored one, the method returns before any request. That shortcut is sound only while the stored value agrees with the server, so every type it covers needs something that brings the two together.

For alarm, family and notify that something exists. init asks getPushStatusByType for each of them and, when the answer differs from the preference, writes it and sends code 100. Marketing has no such query. Its key, nodisturb_switch_other, is read in the shortcut and written in setChecked, so the only thing that ever moves it in this code is a successful switch made through this model.

Take an account where marketing is off on the server and nothing is stored locally, as on a fresh install. switchPushStatusByType(PushType.PUSH_MARKETING, true) reads the key with default true, finds true == true and returns. No request goes out, no code comes back, and the server stays off. With marketing refreshed in init, the server's false differs from the default true, so false is stored and code 100 is sent. The same call then compares true with false and reaches the SDK.

The cause is the way the knowledge is spread out. Which key belongs to which type is spelled out in the three queries, in the four-part condition, in setChecked and again in the menu reads. Each place lists the types by hand, and one of the lists is simply a type short. A fourth pasted query would fix today's symptom, but it would leave four places that must agree with nothing to hold them together.

So I prefer to rewrite this part around a single mapping. getSwitchKey takes a push type and gives its preference key, or null for a type with no stored switch. isSwitchOn reads through it, setChecked writes through it, and syncPushStatusByType does the server comparison for whichever type it is given. init then becomes four calls that differ only in the type, which makes a missing one easy to spot.

I considered dropping the shortcut for marketing instead, so that a request always goes out. That would cure the silent return, but the stored marketing value would still be wrong until somebody toggled it, and marketing would behave differently from its three siblings. Keeping the shortcut and making its input trustworthy is the more even answer.

The comparison in the present queries deserves care as well. result is a Boolean, and PreferencesUtil.getBoolean also hands back a Boolean, as the booleanValue() calls in the switching condition show. result != PreferencesUtil.getBoolean(...) therefore compares references rather than values. It gives the right answer as long as both sides are the shared TRUE and FALSE objects, which is probably the usual case, but nothing in these lines guarantees it.

Suppose alarm is stored as true and the server's answer arrives as a separately created Boolean holding true. Under the present lines the two references differ, so true is written over true and code 100 announces a change that did not happen. In the new method result is unboxed first and compared with the primitive from isSwitchOn, so true != true is false and nothing is written or sent. A genuine difference, such as false against a stored true, still writes and sends 100 exactly once.

Types outside the four need attention because of the null key. Today none of the four clauses matches them, so they always go on to setPushStatusByType, and setChecked writes nothing for them afterwards. I keep both results: the shortcut first checks that getSwitchKey is not null, and setChecked writes only when there is a key. The order inside the condition matters, since isSwitchOn must not be asked about a type without a key; I say so in its comment.

The keys must not change, because saved preferences rest on them. In particular marketing stays under nodisturb_switch_other, even though the name does not match the type. The default of true also stays for every read. It now lives in isSwitchOn alone, so the remark about defaults that sits in getAlarm moves there with it, and getAlarm gives the same answer as before.

Callers notice two things. Each run of init makes one more request, and that request may produce one more code 100 when marketing turns out to differ. The settings screen calls init again on a model it already holds, so the extra query repeats there too; code 100 probably just makes it rebuild its list, which is harmless. The menu gets no marketing row from this, and the reads for its family and notify rows return the same values as now. Whether any screen offers a marketing toggle through another path still has to be checked.

Errors keep their present treatment. The three queries have empty onError bodies, and the shared method keeps that: a failed refresh leaves the stored value and reports nothing. For marketing this means that an offline start behaves as it does today, with the shortcut resting on the old value until a later init succeeds.

There is also a window I am not closing. Until the marketing answer arrives, a switch request is still judged against the old copy, and an answer that was sent before a toggle can land after it and overwrite the newer value. Alarm, family and notify already live with both, and solving it would need an ordering between refreshes and switches, which is a separate piece of work. The header comment counts the requests that init fires, so its number has to go from five to six.

Tests should pin the marketing case first: nothing stored, server answers false, then a request to turn it on must reach setPushStatusByType. Next, for each of the four types, a differing answer stores the value under the existing key and sends one code 100, while an equal answer held in a distinct Boolean object sends none. Last, a type without a key must always reach the SDK and leave all four preferences alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for push-notification settings: a master push switch, per-type switches for
  * alarm, family, notify and marketing pushes, and a summary text for the alarm do-not-disturb
- * schedule. The constructor runs init, which fires five independent SDK requests with no ordering
+ * schedule. The constructor runs init, which fires six independent SDK requests with no ordering
  * between them. Each request that changes something writes preferences or the summary field, then
  * reports through resultSuccess. Preferences keyed nodisturb_switch_* are the shared state: init
  * and switchPushStatusByType write them through setChecked, and getNodisturbSwitchList reads them
@@ -48,9 +48,7 @@
 
     @Override
     public boolean getAlarm() {
-        // Defaults to true when nothing is stored, the same default every read of these switch
-        // keys uses.
-        return PreferencesUtil.getBoolean("nodisturb_switch_alarm", true);
+        return isSwitchOn(PushType.PUSH_ALARM);
     }
 
     @Override
@@ -68,49 +66,12 @@
                 public void onError(String errorCode, String errorMessage) {
                 }
             });
-        // Each per-type query writes the server value into preferences through setChecked and
-        // sends code 100 only when the check against the stored value passes; otherwise nothing is
-        // sent.
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if(result != PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)){
-                    NodisturbSwitchModel.this.setChecked(PushType.PUSH_ALARM, result.booleanValue());
-                    NodisturbSwitchModel.this.resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_FAMILY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if(result != PreferencesUtil.getBoolean("nodisturb_switch_family", true)){
-                    NodisturbSwitchModel.this.setChecked(PushType.PUSH_FAMILY, result.booleanValue());
-                    NodisturbSwitchModel.this.resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if(result != PreferencesUtil.getBoolean("nodisturb_switch_notify", true)){
-                    NodisturbSwitchModel.this.setChecked(PushType.PUSH_NOTIFY, result.booleanValue());
-                    NodisturbSwitchModel.this.resultSuccess(100, null);
-
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
+        // Every switch with a stored value is refreshed from the server, marketing included,
+        // because switchPushStatusByType skips its request on the strength of that value.
+        syncPushStatusByType(PushType.PUSH_ALARM);
+        syncPushStatusByType(PushType.PUSH_FAMILY);
+        syncPushStatusByType(PushType.PUSH_NOTIFY);
+        syncPushStatusByType(PushType.PUSH_MARKETING);
         // An empty DND list sets the no-schedule text. A non-empty list triggers a second request
         // whose Boolean picks the on or off text. Both paths send code 100, and a failure of
         // either request leaves the previous text.
@@ -138,6 +99,29 @@
     }
 
 
+    /**
+     * Asks the server for the state of one switch. A value that differs from the stored one is
+     * written through setChecked and code 100 is sent; an equal value sends nothing. An error
+     * leaves the stored value and is not reported. The type must have a key in getSwitchKey.
+     */
+    private void syncPushStatusByType(final PushType pushType) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(pushType, new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // Unboxed first, so that values are compared and not Boolean references.
+                boolean checked = result.booleanValue();
+                if (checked != isSwitchOn(pushType)) {
+                    setChecked(pushType, checked);
+                    resultSuccess(100, null);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+            }
+        });
+    }
+
     @Override
     public void switchPushStatus(final boolean open) {
         // The local status is written only on success, as 1 for open and 0 for closed, and then
@@ -175,10 +159,7 @@
         // family, notify or marketing key, each read with default true. For example, asking to
         // turn family on when nothing is stored ends here. Any other push type always reaches the
         // SDK.
-        if ((pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true).booleanValue()) ||
-                ((pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true).booleanValue()))||
-                ((pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true).booleanValue()))||
-                ((pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean("nodisturb_switch_other", true).booleanValue()))){
+        if (getSwitchKey(pushType) != null && checked == isSwitchOn(pushType)) {
             return;
         }
         TuyaHomeSdk.getPushInstance().setPushStatusByType(pushType, checked, new ITuyaDataCallback<Boolean>() {
@@ -196,17 +177,37 @@
     }
 
     /**
-     * Only the alarm, family, notify and marketing types have keys here. Any other type writes nothing.
+     * Preference key of the switch for a push type. Only the alarm, family, notify and marketing
+     * types have one; any other type gives null.
+     */
+    private static String getSwitchKey(PushType pushType) {
+        if (pushType == PushType.PUSH_ALARM) {
+            return "nodisturb_switch_alarm";
+        } else if (pushType == PushType.PUSH_FAMILY) {
+            return "nodisturb_switch_family";
+        } else if (pushType == PushType.PUSH_NOTIFY) {
+            return "nodisturb_switch_notify";
+        } else if (pushType == PushType.PUSH_MARKETING) {
+            return "nodisturb_switch_other";
+        }
+        return null;
+    }
+
+    /**
+     * Stored state of a switch, true when nothing is stored. Call it only for a type that has a
+     * key in getSwitchKey.
+     */
+    private static boolean isSwitchOn(PushType pushType) {
+        return PreferencesUtil.getBoolean(getSwitchKey(pushType), true);
+    }
+
+    /**
+     * Stores the state of a switch. A type without a key in getSwitchKey writes nothing.
      */
     private void setChecked(PushType pushType, boolean checked) {
-        if (pushType == PushType.PUSH_ALARM) {
-            PreferencesUtil.set("nodisturb_switch_alarm", checked);
-        } else if (pushType == PushType.PUSH_FAMILY) {
-            PreferencesUtil.set("nodisturb_switch_family", checked);
-        } else if (pushType == PushType.PUSH_NOTIFY) {
-            PreferencesUtil.set("nodisturb_switch_notify", checked);
-        } else if (pushType == PushType.PUSH_MARKETING) {
-            PreferencesUtil.set("nodisturb_switch_other", checked);
+        String key = getSwitchKey(pushType);
+        if (key != null) {
+            PreferencesUtil.set(key, checked);
         }
     }
 
@@ -215,9 +216,9 @@
         // Builds at most one section. When the local push status is not 1, the outer list stays
         // empty.
         List<List<IMenuBean>> datas = new ArrayList();
-        boolean isAlarm = PreferencesUtil.getBoolean("nodisturb_switch_alarm", true);
-        boolean isFamily = PreferencesUtil.getBoolean("nodisturb_switch_family", true);
-        boolean isNotify = PreferencesUtil.getBoolean("nodisturb_switch_notify", true);
+        boolean isAlarm = isSwitchOn(PushType.PUSH_ALARM);
+        boolean isFamily = isSwitchOn(PushType.PUSH_FAMILY);
+        boolean isNotify = isSwitchOn(PushType.PUSH_NOTIFY);
         if (PushStatusUtils.getLocalPushStatus() == 1) {
             List<IMenuBean> sections = new ArrayList();
             IMenuBean alarm = new IMenuBean();
